Whether text is drawn right to left currently depends on the device. A Hebrew or Arabic caption is laid out right to left only when the default locale is also right to left, so the same caption on an English phone is laid out left to right. Callers cannot influence this.

Let callers of both render methods optionally choose the direction: follow the text alone, or force left to right or right to left. Right-to-left output should keep using END alignment, however it was chosen. Callers that choose nothing must get exactly today's result.

The direction decision sits at the top of renderTextImage and rests on two conditions joined by a logical and. The default locale must have a right-to-left layout direction, and Bidi must report that the base direction of the text is not left to right. Only when both hold does textLayout become LAYOUT_DIRECTION_RTL. The alignment and the TextDirection value are then both derived from textLayout.

The weak point is the first condition. The default locale describes the person holding the device, whereas the text being rendered may be in any language. A user with an English phone who captions a Hebrew video fails the locale check, so Bidi is never even consulted. The text goes on as LEFT_TO_RIGHT with whatever alignment the caller passed, and the output for one caption differs between two phones.

Take the single Hebrew word "שלום" with the default locale set to English. At present isRtlLocale is false, the condition short-circuits, textLayout is LAYOUT_DIRECTION_LTR and textDirection is LEFT_TO_RIGHT. If the caller asks for the direction to follow the text alone, Bidi finds a strong right-to-left character, baseIsLeftToRight returns false, and the result is RIGHT_TO_LEFT with Alignment.END. A caller that asks for nothing still gets LEFT_TO_RIGHT and its own alignment, as it does today.

The simplest fix would be to drop the locale condition for everybody. I don't want that, because it would silently change rendered frames for existing callers on left-to-right devices. The combined check may also be deliberate, for instance to keep captions consistent with the surrounding interface. An option that defaults to the present rule gives callers the better behaviour without deciding for them.

A Boolean such as "ignore the locale" would cover the Hebrew word but not mixed text. Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT takes the base direction from the first strong character, so a Hebrew sentence that opens with a Latin word counts as left to right. Take "OK שלום" on a Hebrew device: the locale condition passes, baseIsLeftToRight returns true because of the "O", and the present code picks LEFT_TO_RIGHT. Following the text alone gives the same answer, so only an explicit right-to-left choice helps there. That is why I want four modes in an enum rather than a flag.

The four modes are LOCALE_AND_TEXT, TEXT_ONLY, LEFT_TO_RIGHT and RIGHT_TO_LEFT, in an enum called DirectionMode nested in the renderer. I considered taking a nullable TextDirection as the parameter, with null meaning the present rule. That type comes from the SDK and only names the two outcomes, so it has no way to say "follow the text". Overloading null with one of two automatic rules would also be hard to read at the call site.

The new parameter goes last in both renderTextImage and renderBitmap, with LOCALE_AND_TEXT as its default. The video editor and the object effect editor both call renderBitmap with six positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. The compiled method signature does change, so anything built against the old class must be recompiled, which is normal for code in the same program. renderBitmap has to pass the mode on to renderTextImage, because otherwise the bitmap callers could set it without any effect.

For the decision itself I prefer a private helper, isRightToLeft, that returns a Boolean from a when over the mode. The when is used as an expression over an enum, so the compiler insists that every mode is handled, and a fifth mode could not be forgotten. The locale test and the Bidi test become two small functions of their own, since the text test is needed by two modes and the explanation of neutral text belongs beside it. In LOCALE_AND_TEXT the locale is still tested first, so the order of evaluation is the same as in the existing condition.

Once the decision is a Boolean, the integer constants LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL have no purpose. They are private to the companion and only encode a two-way choice, so they can go. The companion's comment opens with a sentence about those values, so that sentence has to go as well, while its explanation of sizeRatio stays. The ViewCompat constant with a similar name is a different thing and remains in the locale test.

Alignment needs a deliberate choice. Today right-to-left layout discards the caller's alignment and uses Alignment.END. I keep that rule for every mode that ends in right-to-left layout, because a forced direction should look the same as a detected one. Letting RIGHT_TO_LEFT honour the caller's alignment would make two requests for the same direction differ in a way the mode's name does not suggest. The reverse also follows: forcing LEFT_TO_RIGHT for Hebrew text on a Hebrew device now keeps the caller's alignment, where the present rule would replace it. Both comments on the public methods should make this discoverable.

Text without strong directional characters, such as "2024" or an empty string, deserves a thought. Bidi falls back to left to right for it, so TEXT_ONLY yields LEFT_TO_RIGHT on any device, exactly as the current rule does. RIGHT_TO_LEFT does not consult Bidi at all, so it lays out "2024" right to left with END alignment. That is what a caller forcing the direction asks for, and it is useful when a numeric caption has to line up with Hebrew captions around it.

The mode only selects the direction and alignment values for the text. How the drawing routine orders the characters within a line for a given TextDirection is its own business, and I still have to check how it treats Hebrew text when LEFT_TO_RIGHT is forced. The existing rule already sends that combination on devices with a left-to-right locale, so the option introduces no new pairing of text and direction there. The pairing that is new is right-to-left direction with text whose base is left to right, and a visual check of one such caption is worthwhile.

The log message needs no change in wording. It prints textDirection and alignment, and both are still computed before it, so it reports the direction actually used whichever mode led to it. The early return when glRenderer is null also stays ahead of the direction decision, so a renderer that has not been initialised still returns null, whatever the mode.

Tests should pin the decision table, with the default locale set explicitly and restored afterwards. With an English locale, "שלום" should give left to right by default and in LEFT_TO_RIGHT, and right to left in TEXT_ONLY and RIGHT_TO_LEFT. With a Hebrew locale the default should give right to left for the same word, and "OK שלום" should change only under RIGHT_TO_LEFT. Because the helper is private and the rendering needs an EGL context, these are probably instrumented tests that compare the frame of a defaulted call with those of explicit modes. One case should go through renderBitmap, to prove that the mode reaches renderTextImage.

@@ -57,7 +57,8 @@
     /**
      * Returns videoWidth x videoHeight pixels at 4 bytes each, read back from bufferB, and returns
      * null only when initEglCore has not run. A null textColor or textHighlightColor in the
-     * settings throws here.
+     * settings throws here. directionMode selects how the layout direction is found; whenever the
+     * result is right-to-left, END replaces textAlignment.
      */
     fun renderTextImage(
         videoWidth: Int,
@@ -66,27 +67,15 @@
         textAlignment: Alignment,
         text: String,
         fontData: ByteBuffer,
+        directionMode: DirectionMode = DirectionMode.LOCALE_AND_TEXT,
     ): VideoFrame? {
         val glr = glRenderer ?: return null
 
-        val isRtlLocale = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-            ViewCompat.LAYOUT_DIRECTION_RTL
-        // RTL layout is chosen only when the default locale is right-to-left and Bidi finds that
-        // the text's base direction is not left-to-right. Text with no strong directional
-        // characters defaults to left-to-right, so it stays LTR even under an RTL locale.
-        var textLayout = if (isRtlLocale && !Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()) {
-            Companion.LAYOUT_DIRECTION_RTL
-        } else {
-            Companion.LAYOUT_DIRECTION_LTR
-        }
-
-        var alignment = textAlignment
+        val isRtl = isRightToLeft(text, directionMode)
         // Under RTL layout the caller's alignment is ignored and END is used instead.
-        if (textLayout == Companion.LAYOUT_DIRECTION_RTL) {
-            alignment = Alignment.END
-        }
-
-        val textDirection = if (textLayout == Companion.LAYOUT_DIRECTION_RTL) {
+        val alignment = if (isRtl) Alignment.END else textAlignment
+
+        val textDirection = if (isRtl) {
             TextDirection.RIGHT_TO_LEFT
         } else {
             TextDirection.LEFT_TO_RIGHT
@@ -318,6 +307,29 @@
         return textFrame
     }
 
+    /**
+     * Decides whether the text is laid out right-to-left. The two forced modes look at neither the
+     * locale nor the text.
+     */
+    private fun isRightToLeft(text: String, directionMode: DirectionMode): Boolean =
+        when (directionMode) {
+            DirectionMode.LOCALE_AND_TEXT -> isRtlLocale() && isRtlText(text)
+            DirectionMode.TEXT_ONLY -> isRtlText(text)
+            DirectionMode.LEFT_TO_RIGHT -> false
+            DirectionMode.RIGHT_TO_LEFT -> true
+        }
+
+    private fun isRtlLocale(): Boolean =
+        TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+            ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when Bidi finds that the text's base direction is not left-to-right. Text with no
+     * strong directional characters defaults to left-to-right, so this is false for it.
+     */
+    private fun isRtlText(text: String): Boolean =
+        !Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
+
     fun initEglCore() {
         // The context is made current on a 1x1 offscreen surface, but all drawing goes to
         // framebuffers, so the surface size does not limit the output. TextShaderLoader is created
@@ -343,7 +355,8 @@
      * Takes the height before the width and passes both on in renderTextImage's order. An
      * ARGB_8888 bitmap needs width * height * 4 bytes, which matches the frame read back. A null
      * frame, or any exception such as a null colour in the settings, is logged and replaced by a
-     * blank 64x64 bitmap.
+     * blank 64x64 bitmap. directionMode is passed on to renderTextImage, where a right-to-left
+     * result replaces textAlignment with END.
      */
     fun renderBitmap(
         textVideoHeight: Int,
@@ -352,10 +365,12 @@
         textAlignment: Alignment,
         text: String,
         fontData: ByteBuffer,
+        directionMode: DirectionMode = DirectionMode.LOCALE_AND_TEXT,
     ): Bitmap {
         return try {
             val textFrame: VideoFrame? = renderTextImage(
-                textVideoWidth, textVideoHeight, textRenderSettings, textAlignment, text, fontData
+                textVideoWidth, textVideoHeight, textRenderSettings, textAlignment, text, fontData,
+                directionMode
             )
 
             if (textFrame != null) {
@@ -374,14 +389,37 @@
     }
 
     /**
-     * The LAYOUT_DIRECTION values are compared only inside renderTextImage. sizeRatio is
-     * makeTextTexture's result divided by TEXT_REFERENCE_SIZE and then multiplied by
+     * How the layout direction of a rendered text is chosen.
+     */
+    enum class DirectionMode {
+        /**
+         * Right-to-left only when both the default locale and the text's base direction are
+         * right-to-left. The same text can therefore render differently on two devices.
+         */
+        LOCALE_AND_TEXT,
+
+        /**
+         * Follows the text's base direction and ignores the locale. The first strong directional
+         * character decides, and text without one is left-to-right.
+         */
+        TEXT_ONLY,
+
+        /** Always left-to-right, so the caller's alignment is always kept. */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Always right-to-left. Suits right-to-left text that opens with a left-to-right word,
+         * which TEXT_ONLY would take for left-to-right.
+         */
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * sizeRatio is makeTextTexture's result divided by TEXT_REFERENCE_SIZE and then multiplied by
      * TEXT_MAX_DISPLAY_SIZE.
      */
     companion object {
         private const val LOG_TAG = "TextRenderer"
-        private const val LAYOUT_DIRECTION_LTR = 1
-        private const val LAYOUT_DIRECTION_RTL = 2
         private const val TEXT_REFERENCE_SIZE = 170f
         private const val TEXT_MAX_DISPLAY_SIZE = 0.6f
     }
